Conditional normalization of a CPD can only treat the first value of each key as the head and everything after it as the body. That does not work for CPDs whose head spans several values, such as a combined CPD whose first part covers a joint head of two or more atoms. Those CPDs cannot be normalized per body today without rebuilding the map by hand. Callers should be able to say how many leading values form the head and have each body's entries scaled to sum to one. Existing boolean normalization must keep behaving as it does.

Today `normalize(boolean)` has two branches. With `false` it adds up every value in the map and divides each entry by that total. With `true` it builds a map of sums keyed by the body. The body is made by copying the key and calling `bodyValues.remove(0)`, so it is always "everything except the first value". A second pass then divides each entry by the sum for its body. The javadoc says so directly: the first value is the head and the other elements are the conditional elements.

The gap is that the split point is fixed at one. `getCombinedCPD` makes keys by concatenating the keys of several CPDs. If the first two CPDs in that list describe a joint head and the rest describe the body, the combined CPD has a head two values wide. Nothing in the class can normalize it per body. `normalize(true)` would put the second head value into the body and split the space into pieces that are too small. `normalize(false)` would ignore the body altogether. A caller would have to copy the map, regroup it and put it back.

What I want is a way to give the head length, with everything after it treated as the body. Only the body-building step depends on the split point. The two summing loops do not care where the body comes from. So the cleanest change is to pass the split point into the existing algorithm instead of writing a second one.

I see two shapes for this. The first moves the conditional branch into a new public method and has `normalize(true)` call it. That would re-indent the whole branch and copy the debug line, and the non-conditional branch would stay where it is. The second keeps the existing body almost untouched: it becomes a private `normalize(boolean conditional, int headLength)`. The public `normalize(boolean)` calls it with a head length of one. A new public `normalize(int headLength)` checks its argument and calls it with `true`. I take the second shape. The summing and dividing logic stays exactly as it is, the debug message is still logged once per call, and only the two lines that build `bodyValues` change.

Those two lines become a call to a small private static helper, `bodyOf(key, headLength)`. It returns a fresh `ArrayList` copied from `key.subList(headLength, key.size())`. The copy matters because the result is used as a key in `conditional_sums`. A `subList` view would stay tied to the CPD's own key list, and it is better not to hash a view of a list that lives inside another map. With a head length of one the helper returns what `new ArrayList<String>(key)` followed by `remove(0)` returned before, so `normalize(true)` is unchanged for every key with at least one value.

Short keys are the edge case that needs care. Today an empty key in conditional mode fails inside `ArrayList.remove(0)` with an `IndexOutOfBoundsException`. That happens in the first loop, before any value is overwritten. The helper checks `key.size() < headLength` and throws the same exception type, with a message that names the key and the head length. For a head length of one and an empty key the type is the same as before and only the message text differs. Because the helper is called first in the summing loop, a bad key still aborts before the map is touched.

A head length below one makes no sense. Zero would turn every key into its own body, every non-zero entry would become 1.0, and the result would not be a distribution. So the public `normalize(int)` rejects values smaller than one with an `IllegalArgumentException` before anything is logged or changed. I leave that check out of the private method, because the only other caller there is `normalize(boolean)`, which always passes one.

A head length equal to the key length is allowed and useful. The body is then the empty list for every key, so all entries share one sum. For keys of uniform length the result equals `normalize(false)`. I state this in the new javadoc so callers know the upper bound is not an error. If keys have different lengths, each key gets its own body from its own tail. That follows from the definition, and I don't try to guess anything smarter.

Here is an example with keys of length three and a two-value head. The entries are [t,t,a]=1, [t,f,a]=1, [f,t,a]=1, [f,f,a]=1, [t,t,b]=3 and [f,f,b]=1. Under `normalize(2)` the body [a] has sum 4, so each of its four entries becomes 0.25. The body [b] also has sum 4, so [t,t,b] becomes 0.75 and [f,f,b] becomes 0.25. Under the present `normalize(true)` the bodies are [t,a], [f,a], [t,b] and [f,b]. [t,t,a] and [f,t,a] each become 0.5. [t,f,a] and [f,f,a] each become 0.5. [t,t,b] and [f,f,b] are each alone in their body and become 1.0. The second result is not a distribution over the joint head at all, and that is the reason for the change.

One thing stays as it is: a body whose entries sum to zero still divides zero by zero and gives NaN. The same is true of the whole-map branch. Handling that is a separate decision about what an empty subspace should mean, and it does not belong here.

Documentation needs three small updates. The javadoc of `normalize(boolean)` gets a sentence saying that conditional normalization equals the new method with a head length of one. The new public method documents its parameter and both exceptions. The javadoc of `getCombinedCPD` gets a note on how to condition a combined CPD on its body parts: pass the total key length of the leading head CPDs. The class comment gets a line saying keys may be split into head and body. The existing inline comment about sums being keyed by the body alone is still accurate, so it stays.

Callers keep compiling and behaving as before. The combining rules and tests call `normalize(false)` and `normalize(true)` with boolean literals, and these still resolve to the boolean overload. `boolean` and `int` do not convert into each other, so there is no ambiguity. `get`, `put`, `keySet` and `getCombinedCPD` are unchanged.

A test should cover the example above: three-value keys normalized with a head length of two, checking that each body's entries sum to one with the values given. It should check that `normalize(1)` and `normalize(true)` give equal CPDs on the same input. It should check that a head length equal to the key length matches `normalize(false)`. It should check that a head length of zero throws `IllegalArgumentException` and leaves the values untouched. Finally it should check that a key shorter than the head length throws `IndexOutOfBoundsException` without modifying the map.

@@ -10,7 +10,9 @@
 
 /**
  * Representation of ground clause probabilities for one predicate. Based on a
- * map which assigns each list of truth values a probability value.
+ * map which assigns each list of truth values a probability value. Keys may be
+ * split into a head and a body, so that the CPD can be normalized separately
+ * for each body.
  * 
  */
 public class Cpd {
@@ -27,6 +29,10 @@
 	/**
 	 * Provides a combined CPD whose keys are the concatenations of the keys of
 	 * the given CPDs and whose values are the products of the respective values.
+	 * 
+	 * When the leading CPDs describe the head of a rule and the remaining ones its body, the
+	 * combined CPD can be normalized per body with {@link #normalize(int)}, passing the total key
+	 * length of the head CPDs.
 	 * 
 	 * @param cpds
 	 * @return the combined CPD, or null if the list is empty
@@ -57,8 +63,34 @@
 	/**
 	 * Normalizes the CPD. If conditional is set to true this is done for each subspace which is conditional.
 	 * @param conditional Set to false if the cpd does not have a conditional subspace, like the cpd of a predicate (nameOf(X)), if set to true the cpd is seen as conditional, like for domain rules (movie(X) -> titleOf(X)). In this case the first value is the head, and the other elements are the conditional elements (the body).
+	 * A conditional normalization is the same as {@link #normalize(int)} with a head length of one.
 	 */
 	public void normalize(boolean conditional) {
+		normalize(conditional, 1);
+	}
+
+	/**
+	 * Normalizes the CPD conditionally on a body that follows a head of several values. The first
+	 * headLength values of each key form the head, the remaining values form the body, and all
+	 * entries sharing the same body are scaled to sum up to one. If headLength equals the length of
+	 * the keys, the body is empty for every key and the whole CPD is normalized at once.
+	 * @param headLength the number of leading values in each key that belong to the head
+	 * @throws IllegalArgumentException if headLength is smaller than one
+	 * @throws IndexOutOfBoundsException if a key has fewer than headLength values
+	 */
+	public void normalize(int headLength) {
+		if (headLength < 1) {
+			throw new IllegalArgumentException("Head length must be at least one, but was " + headLength);
+		}
+		normalize(true, headLength);
+	}
+
+	/**
+	 * Normalizes the CPD either as a whole or, if conditional is set to true, for each body separately.
+	 * @param conditional whether the CPD is normalized for each body separately
+	 * @param headLength the number of leading values in each key that belong to the head, only used if conditional is set to true
+	 */
+	private void normalize(boolean conditional, int headLength) {
 		LOG.debug("Normalizing CPD " +  this.toString());
 		if (!conditional) {
 			Set<List<String>> keys = this.values.keySet();
@@ -79,8 +111,7 @@
 			// together.
 			Map<List<String>, Double> conditional_sums = new HashMap<List<String>, Double>();
 			for (List<String> key: keys) {
-				List<String> bodyValues = new ArrayList<String>(key);
-				bodyValues.remove(0);
+				List<String> bodyValues = Cpd.bodyOf(key, headLength);
 				if (conditional_sums.containsKey(bodyValues)) {
 					conditional_sums.put(bodyValues, conditional_sums.get(bodyValues) + this.values.get(key));
 				}
@@ -89,12 +120,25 @@
 				}
 			}
 			for (List<String> key: keys) {
-				List<String> bodyValues = new ArrayList<String>(key);
-				bodyValues.remove(0);
+				List<String> bodyValues = Cpd.bodyOf(key, headLength);
 				this.values.put(key, this.values.get(key) / conditional_sums.get(bodyValues));
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Provides the body of the given key, that is the values following the first headLength values.
+	 * @param key a key of this CPD
+	 * @param headLength the number of leading values that belong to the head
+	 * @return a new list holding the body values
+	 * @throws IndexOutOfBoundsException if the key has fewer than headLength values
+	 */
+	private static List<String> bodyOf(List<String> key, int headLength) {
+		if (key.size() < headLength) {
+			throw new IndexOutOfBoundsException("Key " + key + " has fewer than " + headLength + " values");
+		}
+		return new ArrayList<String>(key.subList(headLength, key.size()));
 	}
 
 	/**
